There is no way to take individual versions out of a plan's exclusion list. A caller that wants to re-include one version must either read the whole list and rewrite it through the replace operation, which deletes every row for the plan and inserts the rest again, or delete by row id, which no read here returns. Please add a way to remove specific version ids from a plan's exclusions on the caller's connection, leaving the plan's other exclusions and other plans untouched, and report how many exclusions were actually removed.

This persistence class writes exclusions in two ways today. `addExcludedVersions` inserts one row per id on the caller's connection. `setExcludedVersions` deletes every row for the plan with a single delete filtered on `schema.plan().eq(planId)`, then calls the add path. The only other removal is the pair of `delete` overloads, which pass a row id straight to `deletePersistence`. No read method returns row ids. `getExcludedVersionsForPlan`, `getExcludedVersionsForPlans` and `getExcludedVersionsByPlans` select only `version` and `plan`. So a caller holding a plan id and a version id has no direct way to drop that one exclusion.

In practice that means a caller re-including one version has to read the current list, subtract the version, and call `setExcludedVersions` with the remainder. Take rows (plan 1, v10), (plan 1, v11) and (plan 2, v10). To stop excluding v10 from plan 1, the caller calls `setExcludedVersions(connection, 1, [11])`. That deletes both plan 1 rows and inserts v11 again under a new key. It also reads on a separate connection from the provider, because the read methods use `databaseProvider.run`. The result may therefore not reflect uncommitted writes on the caller's own connection, and anything another writer added between the read and the rewrite is lost.

What I want is a removal that mirrors `addExcludedVersions`. It should take an iterable of version ids, a plan id and the caller's `ConnectionAdapter`, and issue one delete that targets exactly those pairs. The filter is `schema.plan().eq(planId).and(schema.version().in(ids))`. With the same three rows, removing [10] from plan 1 deletes only (plan 1, v10) and returns 1. The row for v11 keeps its key, and (plan 2, v10) is untouched because the plan condition narrows the delete.

The method returns the row count from `SQLDeleteClause.execute()` as a long. That lets a caller tell whether anything was actually excluded, much as the `delete` overloads report a boolean. Ids that are not excluded from the plan simply match nothing. Removing [10, 10, 12] from plan 1 deletes one row and returns 1, because v12 was never excluded. I collect the ids into a `HashSet` first, which drops repeats before they reach the `IN` list. If the set comes out empty I return 0 without building a statement, since an empty `IN` is not something I want to send to every database. This matches the add path, where an empty iterable also touches nothing.

I considered teaching `setExcludedVersions` to compute a difference and delete only what is missing. That would change a method that callers already rely on to clear and rewrite, and it would still need a read on some connection. I also considered routing through `deletePersistence`. That works on row ids, and getting those would mean widening the read queries, which is more change for a worse interface. A targeted delete by plan and version fits the table's own key columns and the existing add method's shape.

The new method is not on `ExcludedVersionPersistence`, so it carries no `@Override`. Callers that want it depend on this class until the interface grows a matching declaration, which is probably worth doing separately. Every existing method keeps its signature and its behaviour.

Both `setExcludedVersions` and the new removal execute a delete on the caller's connection and wrap `QueryException` in `PersistenceException`. Rather than copy that try/catch, I move it into a private helper that executes the clause and returns its count. `setExcludedVersions` calls the helper and ignores the count, so its behaviour stays the same: on failure it throws the same wrapped exception and nothing is added. The helper declares `PersistenceException`, which is what it throws in either case.

The comments need to stay true. The header currently says removal by row id is handed off, so it gains a sentence that versions can also be removed by version id on the caller's connection. The comment on the `deletePersistence` field says both delete overloads go there, and I add that version-based removal does not. The comment on `setExcludedVersions` points readers at the narrower removal for the case where only some versions should go.

As with the add path, the removal runs on the caller's connection and commits nothing itself. If it runs inside a larger unit of work, rolling back undoes it. Because it is a single statement, there is no partial state within one call, unlike the row-by-row insert loop.

A test should pin several cases: that removing a version from one plan leaves the same version excluded in another plan; that unknown ids are ignored and the count reflects only the rows actually deleted; that duplicate ids do not inflate the count; and that an empty iterable returns 0 and leaves every row in place. It should also check that the remaining rows for the plan still come back from `getExcludedVersionsForPlan` after the connection commits. A failure test should confirm that a `QueryException` from the delete surfaces as `PersistenceException` for both the removal and `setExcludedVersions`.

@@ -4,7 +4,9 @@
  * in. The read methods open their own connection through the database provider's run call.
  * Replacing a plan's exclusions deletes all of that plan's rows and then re-inserts through the
  * same path that adding uses, so both steps run on one connection in that order. Deletion by row
- * id is handed to a separate delete persistence.
+ * id is handed to a separate delete persistence. Individual versions can also be removed from a
+ * plan by version id on the caller's connection, without rewriting the rest of the plan's
+ * exclusions.
  */
 package com.atlassian.rm.jpo.core.version.sql;
 
@@ -38,7 +40,8 @@
     // Alias under which every method in this class builds its table expression.
     private static final String ALIAS = "excludedVersion";
 
-    // Both delete overloads pass straight to this object.
+    // Both delete overloads pass straight to this object. Removal by plan and version id does not
+    // go through it.
     private final ExcludedVersionDeletePersistence deletePersistence;
     private final QExcludedVersionFactory excludedVersionSchemaFactory;
     private final DatabaseProvider databaseProvider;
@@ -81,23 +84,42 @@
         }
     }
     
+    // Removes the given version ids from the plan's exclusions in a single delete on the caller's
+    // connection and returns how many rows it removed. Ids that are not excluded from the plan match
+    // nothing, duplicate ids count once, and rows of other plans are kept. An empty iterable returns
+    // 0 without touching the database.
+    public long removeExcludedVersions(Iterable<Long> excludedVersions, long planId, ConnectionAdapter connection)
+            throws Exception
+    {
+        Set<Long> ids = new HashSet<>();
+        for (Long id : excludedVersions)
+        {
+            ids.add(id);
+        }
+
+        if (ids.isEmpty())
+        {
+            return 0L;
+        }
+
+        QExcludedVersion schema = excludedVersionSchemaFactory.table(ALIAS);
+        SQLDeleteClause deleteClause = connection.query().delete(schema)
+                .where(schema.plan().eq(planId).and(schema.version().in(ids)));
+
+        return executeDelete(deleteClause);
+    }
+
     // Replaces the plan's exclusions in two steps: delete every row for the plan, then add the
     // given ids. If the delete fails, nothing is added. If an insert fails partway, the plan keeps
     // only part of the new set unless the caller rolls the connection back. An empty collection
-    // simply clears the plan.
+    // simply clears the plan. To drop only some versions, removeExcludedVersions avoids rewriting
+    // the whole set.
     @Override
     public void setExcludedVersions(ConnectionAdapter connection, long planId, Collection<Long> excludedVersions) throws Exception
     {
         QExcludedVersion schema = excludedVersionSchemaFactory.table(ALIAS);
         SQLDeleteClause deleteClause = connection.query().delete(schema).where(schema.plan().eq(planId));
-        try
-        {
-            deleteClause.execute();
-        }
-        catch (QueryException ex)
-        {
-            throw new PersistenceException(ex);
-        }
+        executeDelete(deleteClause);
         
         addExcludedVersions(excludedVersions, planId, connection);
     }
@@ -174,4 +196,18 @@
     {
         return deletePersistence.delete(id, connectionAdapter);
     }
+
+    // Runs a delete on the caller's connection and returns the number of rows it removed. A
+    // QueryException is wrapped in PersistenceException.
+    private long executeDelete(SQLDeleteClause deleteClause) throws PersistenceException
+    {
+        try
+        {
+            return deleteClause.execute();
+        }
+        catch (QueryException ex)
+        {
+            throw new PersistenceException(ex);
+        }
+    }
 }
